When a gateway or proxy answers a netplay request instead of the room service, the reason for the failure gets lost. An HTTP error with an HTML page surfaces as a JSON parsing exception, and an HTTP error with no body can surface as a raw I/O exception, although an empty reply is meant to be reported with its status. Both cases should fail as a NETWORK_ERROR whose message gives the HTTP status. A reply with a success status that is not a JSON object should fail the same way. Genuine connection failures and JSON error replies must behave as before.

`post` clearly intends to report an unusable reply together with its HTTP status. The blank check throws `WanApiException` with "Empty response (HTTP $code)", and its comment even uses 502 as the example. Two kinds of reply never benefit from that intent, and both are typical of a gateway answering in place of the room service.

The first is an error status without a body. For anything outside 200..299 the code reads `conn.errorStream` and, when that is null, falls back to `conn.inputStream`. `HttpURLConnection` may return null from `getErrorStream` when the server sent no error data, and its `getInputStream` throws an `IOException` for a status of 400 or above. The fallback therefore cannot produce text in the one case that matters. It throws before the blank check runs, and the status message is never built. The fallback is only useful for statuses such as 302, where there is no error stream but the input stream is readable.

The second is a body that is not JSON. `JSONObject(text)` is called with no handling, so an HTML page raises `JSONException`. The comment on `post` admits this by saying that parsing errors pass through unchanged. The parser's message describes the text it could not convert and never mentions the status, so whoever reads it learns about a syntax problem when the real problem is a failing gateway.

I choose the stream by the rule the platform itself uses: `errorStream` for 400 and above, `inputStream` for everything else. A null stream then simply becomes empty text and reaches the existing message. Catching the `IOException` around the fallback would also work, but it would hide real read failures behind the same message. For the body, I move the blank check and the parsing into one private helper, `parseReply`, which takes the text and the status. The two failures are variations of the same condition, so they belong together, and `post` stays readable.

With status 502 and the body `<html>bad gateway</html>`, the present lines pass the blank check and then throw `JSONException`. The new lines throw `WanApiException` with code NETWORK_ERROR and the message "Invalid response (HTTP 502)". With status 503 and a null error stream, the present lines throw the `IOException` from `inputStream`, while the new lines give "Empty response (HTTP 503)". With status 409 and the body `{"code":1,"msg":"ROOM_FULL: full"}`, both versions read the error stream, parse the object and hand "ROOM_FULL: full" to `toApiException`.

The visible difference is the exception type for direct callers of `post`. The heartbeat and room close code call it directly, so for these replies they receive `WanApiException` instead of `JSONException` or `IOException`. They already have to expect `WanApiException`, because a blank reply or a nonzero code throws it today, but it is still worth checking that none of them treats a parsing error specially. I apply the parsing rule to success statuses too, because a network login page that arrives with status 200 is just as unreadable, and "Invalid response (HTTP 200)" describes it better than a parser message.

Some things deliberately stay put. Timeouts and refused connections still leave `post` as plain I/O exceptions, since no status exists to report. The JSON `code` field still decides success rather than the HTTP status, and a JSON object without that field still counts as -1 and, when its `msg` is blank, ends up as "HTTP $code". I catch only `JSONException`, so nothing unrelated is relabelled. The comment on `post` about parsing errors would become false, so it has to change as well.

A test against a small local HTTP server should pin down the failing replies: 502 with an HTML body, 503 with no body, and 200 with text that is not a JSON object, checking both the code and the message. It should also cover a 4xx reply with a JSON `msg`, to prove that server error codes still get through. A 302 with a readable body is worth adding, because it guards the boundary at 400 where the choice of stream changes.

@@ -14,6 +14,7 @@
 import com.norsaza.videogame.netplay.WanApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -190,8 +191,9 @@
 
   /**
    * This blocking call writes the body as UTF-8 JSON and reads the reply, and finally disconnects
-   * whatever the outcome. Empty replies and nonzero codes throw WanApiException, while I/O and
-   * JSON parsing errors pass through unchanged.
+   * whatever the outcome. Empty replies, replies that are not a JSON object and nonzero codes
+   * throw WanApiException, while I/O errors such as a timeout or a refused connection pass
+   * through unchanged.
    */
   @JvmStatic fun post(url: String, body: JSONObject, timeoutMs: Int): JSONObject {
     val conn = URL(url).openConnection() as HttpURLConnection
@@ -211,20 +213,12 @@
         writer.flush()
       }
       val code = conn.responseCode
-      // For a non-2xx status the errorStream is read first, because an error reply can still carry
-      // JSON with code and msg.
-      val text = if (code in 200..299) {
-        conn.inputStream?.bufferedReader()?.use { it.readText() }
-      } else {
-        conn.errorStream?.bufferedReader()?.use { it.readText() }
-          ?: conn.inputStream?.bufferedReader()?.use { it.readText() }
-      }.orEmpty()
-      // A blank reply fails with the HTTP status in the message, for example "Empty response (HTTP
-      // 502)".
-      if (text.trim().isEmpty()) {
-        throw WanApiException("NETWORK_ERROR", "Empty response (HTTP $code)")
-      }
-      val json = JSONObject(text)
+      // From status 400 up only errorStream is read, because inputStream throws for such a status.
+      // An error reply can still carry JSON with code and msg, and a null errorStream means that
+      // there is no body to read.
+      val stream = if (code >= 400) conn.errorStream else conn.inputStream
+      val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+      val json = parseReply(text, code)
       // Success depends on the JSON "code", not the HTTP status, and a missing code counts as -1,
       // which is an error. A blank msg becomes "HTTP 500", which has no colon, so toApiException
       // maps it to NETWORK_ERROR.
@@ -257,6 +251,23 @@
   private fun getLongOrNull(key: String, obj: JSONObject): Long? {
     if (!obj.has(key) || obj.isNull(key)) return null
     return obj.optLong(key, 0L)
+  }
+
+  /**
+   * Turns the reply text into a JSON object. A gateway that answers instead of the room service
+   * may send nothing or an HTML page, so both cases throw a NETWORK_ERROR that names the HTTP
+   * status, for example "Empty response (HTTP 502)" or "Invalid response (HTTP 502)".
+   */
+  private fun parseReply(text: String, status: Int): JSONObject {
+    if (text.isBlank()) {
+      throw WanApiException("NETWORK_ERROR", "Empty response (HTTP $status)")
+    }
+    return try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      // The parser's own message says nothing about the status, so it is replaced.
+      throw WanApiException("NETWORK_ERROR", "Invalid response (HTTP $status)")
+    }
   }
 
   // A message of the form "CODE: text" carries a server error code.
